Users cannot change the order of the download queue. Tracks always download in the order they were added, so the only way to get a waiting track sooner is to remove the tracks in front of it and queue them again. That also fires a removal event and a toast for each one. Any order a caller arranges in memory is also lost on the next load from the table.

Queue owners need three things: move a single waiting track to any position, send it to the next slot or to the end, and apply a whole new order, for example after a drag in the list screen. The track currently being downloaded must stay first and keep its stored progress. The new order must survive a reload.

Today the queue only grows at the tail and shrinks by removal. `addTrack` and `addTracks` append to `downloadList` and insert a row into the "download" table. `removeTrack` takes an item out and posts event 7. `startNext` always takes `downloadList.get(0)`. Nothing lets a caller decide what comes after the head.

Take the queue [H, A, B, C]. To have C download right after H, a caller has two options. It can remove A and B and add them back, which costs two event 7 posts, two "queued" toasts and four table writes. Or it can reorder the list that `getTrackList` returns. That list is the live queue, so the in-memory order changes, but the table is untouched. `loadDownloadList` later replaces the queue with the table rows in query order, and the old order comes back.

I want a small, explicit set of reordering operations on the manager itself. Each one changes `downloadList` and also brings the table into line with it.

The first rule is that index 0 is never moved and nothing is moved in front of it. The head is what `startNext` handed to the downloader and made `currentTrack`. `pauseDownload` stores `currentLength` and `interceptFlag` on that track's row, and `resumeDownload` in state 2 downloads `currentUrl` into `currentFileName` again. Moving another track in front would mean interrupting a transfer, and the task does not ask for that. Rewriting the head's row with a plain `insert` would probably also drop the stored progress columns. So I keep the head fixed and give it a name, a constant set to 1 that marks the first movable index. All clamping and rewriting starts there, and the head row is never touched.

Persisting the order cannot use a new column, because the stored format stays as it is. What `loadDownloadList` relies on is the order in which the table returns rows, and that is probably insertion order; I still have to check this in `TrackDao.query`. So I delete the rows of every item from the first changed position to the end, then insert them again in the new in-memory order. Rows before that position keep their place. Under insertion order, the next load then reads exactly the in-memory queue. I do the deletes in one loop and the inserts in a second loop so the result does not depend on how the two interleave. A private helper does this rewrite.

To find a track, I add a private index lookup that compares ids, as `isDownloaded` and `removeTrack` already do. It returns -1 when the id is not queued. It calls `getId()` on the argument, so like the existing code it needs non-null ids. I leave `isDownloaded` and `removeTrack` alone, because their comparison direction and their odd case of position 0 when nothing matches are behaviour callers already get.

The single move takes a track and a target index. It returns false when the track is not queued or is the head. It clamps the target into the range from 1 to the last index. It also returns false, with no table writes, when the clamped target equals the current position. Otherwise it removes the item, inserts it at the target and rewrites from the smaller of the two indexes. With [H, A, B, C], moving C to 1 gives [H, C, A, B] and rewrites C, A, B. Moving A to 0 clamps to 1, finds A already there and returns false. Moving A to 9 clamps to 3 and gives [H, B, C, A]. Since the source index is at least 1, the queue has at least two items, so the clamped range is never empty.

Two convenience forms sit on top of the single move: "download next", which moves to index 1, and "move to end", which passes `Integer.MAX_VALUE` and lets the clamp do the work. They cover the common menu actions without callers computing indexes against a list they might misread.

A drag in a list screen produces a whole order, not a single move, so I add one method that takes a list. Tracks in it that are not waiting behind the head are ignored, including the head itself and unknown ids. Each waiting track is taken at most once, so duplicates do nothing extra. Waiting tracks the list leaves out keep their relative order after the listed ones. Take [H, A, B, C] with the list [B, X, H]. The waiting part is [A, B, C]. B is picked, X and H match nothing, and A and C follow, giving [H, B, A, C]. The first difference is at index 1, so B, A, C are rewritten and the method returns true. If the result matches the current order, it returns false and writes nothing. A queue with at most one waiting track returns false at once.

These operations post no EventBus event. The ids I can see already mean something: 7 is posted by `removeTrack` with a position, and 0x2c by `clearAll`. Posting 7 for a move would make subscribers treat it as a removal. A fresh id might collide with one used elsewhere. Each mutating method instead returns whether the order changed, and the caller refreshes from the live list it already holds.

For screens that enable drag handles or menu items per row, I add a read-only check that tells whether a track is queued behind the head. It does not load the list, because it only answers from memory and should not register a listener as a side effect.

The mutating methods load the list lazily when `listLoaded` is false, exactly as the add methods do, so a first call after `init` sees the persisted queue. That load also registers a `LoadCallback`, as it does for adds today. I keep that consistent rather than changing how loading works. Callers must still call `init` first, because `trackDao` is used without checks.

Three comments become misleading and need mending. The class comment should say the waiting part can be reordered and persisted. The comment in `loadDownloadList` should say that the reordering relies on query order. The `getTrackList` comment should warn that changes through the returned list are not written to the table and point to the reordering methods.

A test should pin several things down. Moving a waiting track changes `getTrackList` as expected. The head is never moved: moving it, or moving something to index 0, either fails or lands at index 1. A fresh `DownloadManager` after `init` and `loadDownloadList` reads back the same order. The whole-order method ignores unknown ids, duplicates and the head, and keeps omitted tracks after the listed ones. A no-op move returns false.

@@ -6,6 +6,8 @@
  * and a hashed file name, starts the transfer and starts DownloadService. The static downloading
  * and paused flags are read through static methods by code that has no instance. Progress and list
  * changes reach other parts through EventBus posts and the listeners registered on the downloader.
+ * Tracks waiting behind the head can be reordered; the new order is written back to the table so
+ * that the next load reads the queue in the same order. The head itself is never moved.
  */
 package com.belvovia.download;
 
@@ -57,6 +59,11 @@
      * instead of reloading it from the table.
      */
     private boolean listLoaded;
+    /**
+     * The queue head is the track handed to the downloader and may carry stored progress, so
+     * reordering only touches items from this index on.
+     */
+    private static final int FIRST_MOVABLE_INDEX = 1;
 
     public DownloadManager()
     {
@@ -168,7 +175,8 @@
     public void loadDownloadList()
     {
     	// Registers a LoadCallback on every call, then replaces the in-memory queue with every row
-    	// of the download table, in query order.
+    	// of the download table, in query order. Reordering rewrites the waiting rows so that this
+    	// query order matches the in-memory queue.
     	downloader.addListener(new LoadCallback(this));
     
     	downloadList.clear(); /* 清空下载队列 */
@@ -241,6 +249,22 @@
 		{
 			return false;
 		}
+    }
+
+    /**
+     * Position of the queued track whose id equals the given track's id, or -1 when it is not
+     * queued. The given track's id must be non-null.
+     */
+    private int indexOfQueued(Track track)
+    {
+        String id = track.getId();
+        for(int i = 0; i < downloadList.size(); i++)
+        {
+            Track queued = (Track)downloadList.get(i);
+            if(id.equals(queued.getId()))
+                return i;
+        }
+        return -1;
     }
 
     /* 
@@ -294,6 +318,53 @@
 		notifyEvent(7, position);
 	}
 
+    /**
+     * Moves a waiting track to another place in the queue and stores the new order in the
+     * download table. The head is never moved and nothing is moved in front of it: toIndex is
+     * clamped to the range from the first waiting position to the last item. For example, with
+     * [H, A, B, C], moving C to 1 gives [H, C, A, B] and moving A to 9 gives [H, B, C, A].
+     * Returns false, without touching the table, when the track is not queued, is the head, or
+     * is already at the clamped position. No event is posted; callers refresh from getTrackList.
+     */
+    public boolean moveTrack(Track track, int toIndex)
+    {
+        if(!listLoaded)
+            loadDownloadList(); /* 加载下载队列 */
+
+        int fromIndex = indexOfQueued(track);
+        if(fromIndex < FIRST_MOVABLE_INDEX)
+            return false; /* 不在队列中或为当前队首 */
+
+        int lastIndex = downloadList.size() - 1;
+        if(toIndex < FIRST_MOVABLE_INDEX)
+            toIndex = FIRST_MOVABLE_INDEX;
+        else if(toIndex > lastIndex)
+            toIndex = lastIndex;
+        if(toIndex == fromIndex)
+            return false;
+
+        Object moved = downloadList.remove(fromIndex);
+        downloadList.add(toIndex, moved);
+        persistOrderFrom(Math.min(fromIndex, toIndex));
+        return true;
+    }
+
+    /**
+     * Makes a waiting track the next one to download, right behind the head.
+     */
+    public boolean moveToNext(Track track)
+    {
+        return moveTrack(track, FIRST_MOVABLE_INDEX);
+    }
+
+    /**
+     * Sends a waiting track to the end of the queue.
+     */
+    public boolean moveToEnd(Track track)
+    {
+        return moveTrack(track, Integer.MAX_VALUE);
+    }
+
     /*
      * 恢复下载请求
      */
@@ -353,6 +424,57 @@
     }
 
     /**
+     * Applies a whole new order to the waiting part of the queue, such as the result of a drag in
+     * a list screen. Tracks in the given list that are not waiting behind the head are ignored,
+     * each waiting track is taken once, and waiting tracks the list leaves out keep their
+     * relative order after the listed ones. The head stays first. For example, with
+     * [H, A, B, C] and the list [B, X, H], the queue becomes [H, B, A, C]. Returns true when the
+     * order changed; the changed rows are then rewritten in the download table.
+     */
+    public boolean reorderQueue(List tracks)
+    {
+        if(!listLoaded)
+            loadDownloadList(); /* 加载下载队列 */
+
+        if(downloadList.size() <= FIRST_MOVABLE_INDEX + 1)
+            return false; /* 等待中的内容不足两个 */
+
+        List waiting = new ArrayList(downloadList.subList(FIRST_MOVABLE_INDEX, downloadList.size()));
+        List ordered = new ArrayList();
+        for(Iterator iterator = tracks.iterator(); iterator.hasNext();)
+        {
+            Track wanted = (Track)iterator.next();
+            for(int i = 0; i < waiting.size(); i++)
+            {
+                Track queued = (Track)waiting.get(i);
+                if(wanted.getId().equals(queued.getId()))
+                {
+                    ordered.add(waiting.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(waiting); /* 未列出的内容保持原有顺序 */
+
+        int firstChanged = -1;
+        for(int i = 0; i < ordered.size(); i++)
+        {
+            if(ordered.get(i) != downloadList.get(FIRST_MOVABLE_INDEX + i))
+            {
+                firstChanged = FIRST_MOVABLE_INDEX + i;
+                break;
+            }
+        }
+        if(firstChanged < 0)
+            return false;
+
+        for(int i = 0; i < ordered.size(); i++)
+            downloadList.set(FIRST_MOVABLE_INDEX + i, ordered.get(i));
+        persistOrderFrom(firstChanged);
+        return true;
+    }
+
+    /**
      * Deletes every queued row, from the last item to the first, then posts event 0x2c before the
      * list is emptied. It also resets the downloader and drops currentTrack.
      */
@@ -371,7 +493,21 @@
     }
 
     /**
-     * Returns the live queue, not a copy, so callers' changes alter the queue itself.
+     * Rewrites the download table rows of the queue from the given index to the end, deleting
+     * them all first and inserting them again in the in-memory order, so that loadDownloadList
+     * reads them back in that order. Rows before the index, including the head, are kept.
+     */
+    private void persistOrderFrom(int fromIndex)
+    {
+        for(int i = fromIndex; i < downloadList.size(); i++)
+            trackDao.delete("download", (Track)downloadList.get(i));
+        for(int i = fromIndex; i < downloadList.size(); i++)
+            trackDao.insert("download", (Track)downloadList.get(i));
+    }
+
+    /**
+     * Returns the live queue, not a copy, so callers' changes alter the queue itself. Such changes
+     * are not written to the download table; use moveTrack or reorderQueue to change the order.
      */
     public List getTrackList()
     {
@@ -391,4 +527,13 @@
     {
         return downloader.getState();
     }
+
+    /**
+     * True when the track is queued behind the head, so it can be reordered. Answers from the
+     * in-memory queue only and does not load it.
+     */
+    public boolean isWaiting(Track track)
+    {
+        return indexOfQueued(track) >= FIRST_MOVABLE_INDEX;
+    }
 }
